The heart-rate limit picker stays silent in the two cases where it goes wrong: when the stored limit matches none of its rows, and when OK is tapped but the chosen limit cannot be handed to the setting screen. Make both cases stand out in the log, with the values involved, and record normal selections too. What the user sees and what gets delivered must not change.

The sheet converts between bpm and row index twice, and each conversion has a quiet failure. On opening, the result of list.indexOf(heartRate) goes straight into the picker's value. If the stored bpm has no row, indexOf gives -1, and the picker is left to make what it can of an index it has no row for. The user then sees a limit that is not the stored one, and nothing records the mismatch. On OK, the safe cast to WearableHeartRateSettingActivity followed by ?. skips requestPicker when the host is something else or is absent. The sheet still dismisses, so a lost choice looks exactly like a saved one.

Both are diagnostic gaps first, so I keep the behaviour and make the log tell the cases apart. I could clamp the stored value to the nearest row, or keep the sheet open when there is no receiver, but either would change what the user gets, and the right answer there is a product decision. The log should come first, because it shows whether these cases happen at all. Timber is the natural tool, with warnings for the two bad paths and verbose lines for the ordinary ones. I leave the value-changed listener alone, since it fires on every scroll step and would bury the useful lines.

For the preselection I keep the index in a local, assign it as before, and then check whether it is negative. The warning reads the picker's value back after the assignment, because the row the picker settles on is its own business and I would rather report it than assume it. I look that row up with getOrNull so that a log line can never be the thing that throws.

Take 180: the index is 20, the picker shows 180 bpm as it does today, and a verbose line now says so. Since 180 sits at row 20 with one row per bpm, the rows start at 160, so a stored 150 has no row. Today the picker silently receives -1; with the change it still receives -1, but a warning names 150, the supported range and the bpm actually displayed. On OK with row 20 selected, the expected host still gets requestPicker(180), now preceded by a verbose line giving the stored and chosen values. With any other host nothing is delivered, as now, but a warning carries the 180, its index and the host's class name, or null if there is no activity.

The chosen bpm is now looked up before the host is checked, which should be harmless because the index comes from the picker itself. A test with a planted Timber tree should pin down one warning for an unmatched stored value, none for 180, and a single requestPicker call with the chosen bpm under the real host. It should also check that the sheet dismisses in both OK branches.

@@ -40,7 +40,18 @@
             displayedValues = list.map { "$it bpm" }.toTypedArray()
             // The picker works in row indexes, so the stored bpm is converted; for 180 this gives
             // index 20, shown as "180 bpm".
-            value = list.indexOf(heartRate)
+            val storedIndex = list.indexOf(heartRate)
+            value = storedIndex
+            if (storedIndex < 0) {
+                // No row matches the stored bpm, so the picker settles on a row of its own; read it
+                // back to log what the user really sees.
+                Timber.w(
+                    "initViews : stored heart rate $heartRate is not in ${list.first()}..${list.last()} bpm, " +
+                        "picker shows ${list.getOrNull(value)} bpm"
+                )
+            } else {
+                Timber.v("initViews : preselected $heartRate bpm at index $storedIndex")
+            }
 
             setOnValueChangedListener { _, _, _ ->
                 CommonUtil.performHapticFeedback()
@@ -48,7 +59,19 @@
         }
 
         binding.tvOk.setOnClickListener {
-            (activity as? WearableHeartRateSettingActivity)?.requestPicker(list[binding.numberPicker.value])
+            val selectedIndex = binding.numberPicker.value
+            val selectedHeartRate = list[selectedIndex]
+            val host = activity as? WearableHeartRateSettingActivity
+            if (host == null) {
+                // Nobody receives the chosen value in this case, and the sheet closes all the same.
+                Timber.w(
+                    "tvOk : $selectedHeartRate bpm (index $selectedIndex) not delivered, " +
+                        "host is ${activity?.javaClass?.simpleName}"
+                )
+            } else {
+                Timber.v("tvOk : stored $heartRate, selected $selectedHeartRate bpm (index $selectedIndex)")
+                host.requestPicker(selectedHeartRate)
+            }
             dismissAllowingStateLoss()
         }
     }
